The card-number masking in the wallet screen is written out twice: once when the screen is first shown, and again when a bank-card edit event arrives. Both copies repeat the same substring arithmetic, the literal 4 and the "****" placeholder. Each copy also carries its own explanatory comment. If the masking rule ever changes, both copies must be changed the same way, or the card shown after an edit will differ from the one shown on open. The masking should live in one place. Its behaviour must stay exactly as it is today, including the bind-card prompt for an empty account id.

Today the fragment masks a card number in two places. In `onEdit`, for an event of type 5, it takes `editInfo.getValue()` and builds `accountId` as the first four characters, then "****", then the last four. It then puts that into `textViewCardNo`. In `initView`, when `bankCardNo` is not empty, it does the same thing again with the same expression. The only difference is the variable name, and the comment there calls it the same masking as onEdit and restates the rule. The duplication is the whole problem. Two hand-copied expressions with a bare 4 in two spots each and a bare "****" can drift apart without anyone noticing.

I want one private static function that turns a card number into its masked form. I also want one small instance helper that stores that form in `accountId` and shows it in `textViewCardNo`, because both call sites do exactly those two steps. The readable width and the placeholder become private constants, `VISIBLE_DIGITS` and `MASK`. That way the rule reads as "keep this many characters at each end and put this between them" rather than as index arithmetic. The explanatory comment with the "1234567890123456" → "1234****3456" example moves onto the masking function, so it is stated once.

I also considered moving the empty check into the shared helper, so that both paths show "请绑定" for an empty number. That would change behaviour. Today an empty value in an edit event makes `substring(0, 4)` throw, and an empty value at start shows the prompt. Folding the check into the helper would quietly turn that crash into a prompt. That may well be desirable, but it is a separate decision from removing duplication. So the empty check stays in `initView` exactly as it is, and the shared helper covers only the non-empty path that both sides already share.

I keep `accountId` as a field. It is written in both paths today, and the helper continues to write it, so anything that might later read it sees the same value as before. I give it a short comment saying it holds the masked form currently shown. `bankCardNo` stays untouched. The public surface of the fragment does not change: `onClick`, `getLayoutId`, `initData` and `initView` keep their signatures. The only outside reference is the `SimpleBackActivity.show` call that opens the fragment by class, and it is unaffected.

The tail expression gets a small simplification. `cardNo.substring(cardNo.length()-4, cardNo.length())` is equivalent to `cardNo.substring(cardNo.length() - VISIBLE_DIGITS)`, because the one-argument form runs to the end of the string. The head stays `substring(0, VISIBLE_DIGITS)`. So the result is character-for-character what the current expression produces, for any input.

For example, with "1234567890123456" the current code yields "1234" + "****" + "3456" = "1234****3456". The new function takes head "1234" and tail "3456" and returns the same string. With a short value such as "123456", the current code gives "1234****3456", because head and tail overlap. The new code gives the identical overlapping result. I am not trying to fix that overlap here; it is existing behaviour.

Edge cases stay as they are. A value shorter than four characters still throws `StringIndexOutOfBoundsException` from the head substring, in the edit path and in the start path alike. The start path only reaches the masking when `bankCardNo` is non-empty, so lengths 1 to 3 still throw there, just as now. A null value from `getValue()` still fails with a NullPointerException on the first `substring` call rather than on `length()`. Either way it fails the same way as before. Empty at start still shows "请绑定".

The class header already says the number is shown in masked form and refreshed on edit events. I add a sentence saying both paths mask it the same way, which is now true by construction. The old inline comments in `onEdit` and `initView` describe the masking. They go away with the expressions they annotated, and the rule is documented once on the masking function, so no comment is left describing code that is no longer there.

A test should pin the masking function on a sixteen-character number ("1234****3456"), on exactly four characters ("1234" gives "1234****1234"), and on an overlapping six-character value. It should also check that three characters still throw. At fragment level, it is worth checking that a type-5 `EditInfo` and the initial user info produce the same text in `textViewCardNo` for the same number, and that an empty account id still shows the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's bank card number in masked form, taken from user info stored in Hawk. The
  * number is refreshed when an edit event for the bank card arrives on the event bus. Of the four
- * clickable views, only the bank entry has an action: it opens the card number screen.
+ * clickable views, only the bank entry has an action: it opens the card number screen. The
+ * initial number and an edited one are masked by the same rule.
  */
 package com.evrelia.intercity.driver.ui.fragment;
 
@@ -23,7 +24,12 @@
 public class WalletFragment extends BaseFragment {
     @BindView(R.id.textViewCardNo)
     TextView textViewCardNo;
+    /** Number of leading and trailing characters of a card number left readable. */
+    private static final int VISIBLE_DIGITS = 4;
+    /** Placeholder put between the readable head and tail of a card number. */
+    private static final String MASK = "****";
     private String bankCardNo;
+    /** The masked card number currently shown in textViewCardNo. */
     private String accountId;
     /**
      * Read from Hawk when the fragment object is constructed; initView calls getAccountid on it,
@@ -50,11 +56,7 @@
         switch (editInfo.getType()) {
             // bank card number edited
             case 5:
-                String cardNo = editInfo.getValue();
-                // Keeps the first and last four characters, so "1234567890123456" becomes
-                // "1234****3456"; the value needs at least four characters.
-                accountId = cardNo.substring(0, 4) + "****" +cardNo.substring(cardNo.length()-4,cardNo.length());
-                textViewCardNo.setText(accountId);
+                showMaskedCardNo(editInfo.getValue());
                 break;
         }
     }
@@ -71,10 +73,26 @@
         if (bankCardNo.isEmpty()) {
             textViewCardNo.setText("请绑定");
         } else {
-            // Same masking as onEdit: the first four characters, four asterisks, then the last
-            // four.
-            accountId = bankCardNo.substring(0, 4) + "****" +bankCardNo.substring(bankCardNo.length()-4,bankCardNo.length());
-            textViewCardNo.setText(accountId);
+            showMaskedCardNo(bankCardNo);
         }
     }
+
+    /**
+     * Remembers the masked form of cardNo in accountId and shows it in textViewCardNo.
+     */
+    private void showMaskedCardNo(String cardNo) {
+        accountId = maskCardNo(cardNo);
+        textViewCardNo.setText(accountId);
+    }
+
+    /**
+     * Keeps the first and last VISIBLE_DIGITS characters with MASK between them, so
+     * "1234567890123456" becomes "1234****3456"; the value needs at least VISIBLE_DIGITS
+     * characters.
+     */
+    private static String maskCardNo(String cardNo) {
+        String head = cardNo.substring(0, VISIBLE_DIGITS);
+        String tail = cardNo.substring(cardNo.length() - VISIBLE_DIGITS);
+        return head + MASK + tail;
+    }
 }
